Annotated fields declared as short, Short, byte, Byte or Boolean have no conversion of their own, although int, long and their wrappers do. A model using them loses the value in transit without warning. Such fields should survive a round trip, and a Boolean must keep true, false and unset distinct. Fields of already supported types must convert exactly as they do now.

The type names the converter knows are the string constants at the top of the class: both forms of int and long, the primitive boolean, byte arrays, strings and ArrayList. Both switches work from those names. A field declared as Boolean, short or byte, boxed or not, matches none of them, so it drops to whatever the default branch does, which is probably nothing useful for a scalar. The model author gets no hint that the annotation has no effect.

For the small integers I reuse the int header that int fields already use. The header class clearly takes an int and gives one back, so no new encoding is needed. On the way out, one shared case can treat all four forms as Number and call intValue. On the way in they need separate cases, because setShort and setByte serve the primitives while the wrappers go through set, and the cast decides which box is created. A Short holding 7 has no case today; with the new one it goes out as int 7 and comes back as Short 7. The encoder can only produce values in range, but a foreign header carrying 300 for a Byte field narrows to 44. I accept that as the ordinary Java cast.

Boolean needs more thought. The primitive case writes a header only for true and reads any header with a value as true, so false travels as absence. Sharing that case would turn Boolean.FALSE into a missing header, and the receiver could not tell it from an unset field. So the wrapper gets its own rule: 1 for true, 0 for false, and the reader compares the int with zero. Today Boolean.FALSE has no case on either side; afterwards it is sent as 0 and read as false. A null still has to produce no header, which I take to be handled before the switch, as it must be for the Integer and Long cases too.

This does mean the two flag styles are not interchangeable across peers. If one side declares Boolean and the other boolean under the same id, a 0 header would be read as true by the primitive case. I leave the primitive rule alone, since existing messages depend on it, and put a comment beside the new case. Any model that already carries an annotated field of these types starts sending it, so those declarations are worth checking against what the server expects. The existing BOOLEAN constant is public and keeps its meaning, so the wrapper needs a different name.

A test should round-trip a model with all five types, using negative numbers and the extremes of short and byte, and Boolean as true, false and null. It should also pin that a primitive false still emits no header and that a primitive true still emits 1.

@@ -25,7 +25,12 @@
 	public static final String Int = "int";
 	public static final String LONG = "java.lang.Long";
 	public static final String Long = "long";
+	public static final String SHORT = "java.lang.Short";
+	public static final String Short = "short";
+	public static final String BYTE = "java.lang.Byte";
+	public static final String Byte = "byte";
 	public static final String BOOLEAN = "boolean";
+	public static final String BOOLEANOBJECT = "java.lang.Boolean";
 	public static final String BYTEARRAY = "[B";
 	public static final String STRING = "java.lang.String";
 	public static final String ARRAYLIST = "java.util.ArrayList";
@@ -99,6 +104,22 @@
 					case LONG:
 						field.set(result, header.getLong());
 						break;
+					case Short:
+						field.setShort(result, (short) header.getInt());
+						break;
+					case SHORT:
+						field.set(result, (short) header.getInt());
+						break;
+					case Byte:
+						field.setByte(result, (byte) header.getInt());
+						break;
+					case BYTE:
+						field.set(result, (byte) header.getInt());
+						break;
+					case BOOLEANOBJECT:
+						// Unlike the primitive flag below, the header's int decides the value.
+						field.set(result, header.getInt() != 0);
+						break;
 					case BOOLEAN:
 						// Any header with a value marks the flag true; getMessage writes the
 						// header only for true, so false travels as an absent header.
@@ -263,6 +284,18 @@
 				case LONG:
 					((TiRequest) result).addHeader(new TiHeader(fieldMeta.id(), (Long) value));
 					break;
+				case Short:
+				case SHORT:
+				case Byte:
+				case BYTE:
+					// The small integer types travel as an int header.
+					((TiRequest) result).addHeader(new TiHeader(fieldMeta.id(), ((Number) value).intValue()));
+					break;
+				case BOOLEANOBJECT:
+					// False is sent as 0, so the receiver can tell it from an unset field. The
+					// other side must declare Boolean too, as a primitive flag reads 0 as true.
+					((TiRequest) result).addHeader(new TiHeader(fieldMeta.id(), (Boolean) value ? 1 : 0));
+					break;
 				case BOOLEAN:
 					// Only a true flag emits a header, and that header carries the int 1.
 					if (field.getBoolean(object)) {
